When the QR code image on the gift code screen fails to load, for example on a brief network drop, the save button does nothing and says nothing, and the only way to try again is to leave the screen and come back. Pressing save without an image should tell the user whether it is still loading or has failed, and a failed load should be tried again.

The save listener has one test, `qrCodeLoaded`, and no other branch. That flag becomes true only in Picasso's `onSuccess`, while `onError` is empty, so a failed load leaves no trace. The image is requested once, in `onCreate`, and nothing asks for it again. After a failure the button stays dead for the life of the activity, and a user on a slow connection gets the same silence while the image is still on its way.

The button needs to tell three states apart: loaded, still loading and failed. I keep `qrCodeLoaded` as it is and add `qrCodeLoadFailed`, which `onError` sets and which is cleared whenever a load starts. The request itself moves into `loadQrCode()`, so that `onCreate` and the retry run the same chain with the same RGB_565 config, the same 100dp resize and the same callback. Reloading on every press without an image would need no second flag, but an impatient user would then probably keep restarting a request that was about to finish. Retrying straight from `onError` is also tempting, but with no network it could loop, and the user would still see nothing. Tying the retry to a press keeps it bounded.

Take a load that fails, followed by two quick presses on save. Today `qrCodeLoaded` is false both times and nothing happens. With the change, the first press finds `qrCodeLoadFailed` true, shows "二维码加载失败,正在重新加载" and starts the load again, which clears the flag. The second press, if the new load is still running, shows "二维码正在加载,请稍候" and starts nothing. Once `onSuccess` fires, the next press goes to `saveQrCode()`. If the second load fails as well, `onError` sets the flag again and another press makes another attempt. A press before the first load has finished gives only the loading text.

I do not save automatically when a retry succeeds. Writing a picture some time after the press would be surprising, and `saveQrCode()` reads the view's drawing cache, so it is better for the user to see the image and then press. The flags need no locking, since Picasso delivers its callbacks on the main thread, where the click listener runs too. Two comments say that presses before a successful load do nothing; both become false and have to be reworded. `CenterActivity` only opens this screen by its class, so that is unaffected.

A test should pin down the three branches: a press while loading shows the loading text and issues no new request, a press after `onError` issues exactly one, and a press after `onSuccess` still saves. It should also cover failure, retry and success in sequence, because that is where a flag that is not reset would show up.

@@ -49,98 +49,22 @@
 
     private val qrCodeUrl = "https://www.vendor.example/static/images/weixin.jpg"
     /**
-     * Set only by Picasso's success callback, so after a load error the save button does nothing.
+     * Set only by Picasso's success callback; until then the save button shows a hint instead.
      */
     private var qrCodeLoaded = false
 
     /**
+     * True from a load error until the next load starts, so a failure differs from a running load.
+     */
+    private var qrCodeLoadFailed = false
+
+    /**
      * Bound only in portrait mode and otherwise null, which is why onDestroy uses a safe call.
      */
     private var keyBoard : KeyBoard? = null
 
-    private fun saveQrCode() {
-        val tempView = findViewById<ImageView>(R.id.qrCodeImage)
-        // With the drawing cache on, drawingCache returns the view's rendered bitmap, i.e. the
-        // 100dp-scaled image rather than the downloaded original.
-        tempView.isDrawingCacheEnabled = true
-        val qrCodeBitmap = tempView.drawingCache
-
-        try {
-            val path = "${getSdcardDir()}/xkgame/screen"
-            val qrcodedir = File(path)
-            val filePath = "$path/qrcode.png"
-            val file = File(filePath)
-            if (!qrcodedir.exists()) {
-                qrcodedir.mkdirs()
-            }
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            // Opening the stream truncates any earlier qrcode.png, so every save overwrites the
-            // same file; PNG is lossless, so the quality value 90 is ignored.
-            FileOutputStream(file).use { fos ->
-                qrCodeBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
-                fos.flush()
-            }
-
-            //将二维码图片保存到系统相册
-            MediaStore.Images.Media.insertImage(contentResolver, filePath, "示例平台", "示例平台微信公众号二维码")
-            //通知系统相册刷新
-            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
-
-            Toast.makeText(Systems.getContext(), "二维码保存成功!", Toast.LENGTH_SHORT).show()
-        } catch (e: Exception) {
-            // Any error from the directory, file, stream or media-store steps lands here, so the
-            // user sees exactly one of the two toasts.
-            e.printStackTrace()
-            Toast.makeText(Systems.getContext(), "二维码保存失败!", Toast.LENGTH_SHORT).show()
-        }
-
-    }
-
-    /**
-     * Only plain ASCII letters count; accented or full-width letters return false.
-     */
-    private fun isAsciiLetter(ch: Char): Boolean {
-        return ch in 'A'..'Z' || ch in 'a'..'z'
-    }
-
-    private fun isAsciiLetterOrDigit(ch: Char): Boolean {
-        return isAsciiLetter(ch) || ch in '0'..'9'
-    }
-
-    /**
-     * Returns the external storage root as a string, reading it only when the storage state equals
-     * MEDIA_MOUNTED.
-     */
-    private fun getSdcardDir(): String {
-        var sdDir: File? = null
-        //判断sd卡是否存在
-        val sdCardExist = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
-        if (sdCardExist) {
-            sdDir = Environment.getExternalStorageDirectory()//获取根目录
-        }
-
-        return sdDir!!.toString()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        this.setContentView(R.layout.act_wechat)
-
-        findViewById<TextView>(R.id.backToGame).setOnClickListener {
-            // Sets the shared GlobalVar.finish flag before closing, which the back arrow below
-            // does not do.
-            GlobalVar.finish = true
-            this.finish()
-        }
-
-        findViewById<ImageView>(R.id.backToLast).setOnClickListener {
-            this.finish()
-        }
-
-        findViewById<TextView>(R.id.titleView).text = "免费元宝"
-
+    private fun loadQrCode() {
+        qrCodeLoadFailed = false
         // RGB_565 uses two bytes per pixel instead of four, and the image is resized to a 100dp
         // square to fit the view.
         Picasso.with(this).load(qrCodeUrl)
@@ -152,19 +76,110 @@
                     }
 
                     override fun onError() {
-
+                        qrCodeLoadFailed = true
                     }
                 })
+    }
+
+    private fun saveQrCode() {
+        val tempView = findViewById<ImageView>(R.id.qrCodeImage)
+        // With the drawing cache on, drawingCache returns the view's rendered bitmap, i.e. the
+        // 100dp-scaled image rather than the downloaded original.
+        tempView.isDrawingCacheEnabled = true
+        val qrCodeBitmap = tempView.drawingCache
+
+        try {
+            val path = "${getSdcardDir()}/xkgame/screen"
+            val qrcodedir = File(path)
+            val filePath = "$path/qrcode.png"
+            val file = File(filePath)
+            if (!qrcodedir.exists()) {
+                qrcodedir.mkdirs()
+            }
+            if (!file.exists()) {
+                file.createNewFile()
+            }
+            // Opening the stream truncates any earlier qrcode.png, so every save overwrites the
+            // same file; PNG is lossless, so the quality value 90 is ignored.
+            FileOutputStream(file).use { fos ->
+                qrCodeBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
+                fos.flush()
+            }
+
+            //将二维码图片保存到系统相册
+            MediaStore.Images.Media.insertImage(contentResolver, filePath, "示例平台", "示例平台微信公众号二维码")
+            //通知系统相册刷新
+            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+
+            Toast.makeText(Systems.getContext(), "二维码保存成功!", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            // Any error from the directory, file, stream or media-store steps lands here, so the
+            // user sees exactly one of the two toasts.
+            e.printStackTrace()
+            Toast.makeText(Systems.getContext(), "二维码保存失败!", Toast.LENGTH_SHORT).show()
+        }
+
+    }
+
+    /**
+     * Only plain ASCII letters count; accented or full-width letters return false.
+     */
+    private fun isAsciiLetter(ch: Char): Boolean {
+        return ch in 'A'..'Z' || ch in 'a'..'z'
+    }
+
+    private fun isAsciiLetterOrDigit(ch: Char): Boolean {
+        return isAsciiLetter(ch) || ch in '0'..'9'
+    }
+
+    /**
+     * Returns the external storage root as a string, reading it only when the storage state equals
+     * MEDIA_MOUNTED.
+     */
+    private fun getSdcardDir(): String {
+        var sdDir: File? = null
+        //判断sd卡是否存在
+        val sdCardExist = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        if (sdCardExist) {
+            sdDir = Environment.getExternalStorageDirectory()//获取根目录
+        }
+
+        return sdDir!!.toString()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        this.setContentView(R.layout.act_wechat)
+
+        findViewById<TextView>(R.id.backToGame).setOnClickListener {
+            // Sets the shared GlobalVar.finish flag before closing, which the back arrow below
+            // does not do.
+            GlobalVar.finish = true
+            this.finish()
+        }
+
+        findViewById<ImageView>(R.id.backToLast).setOnClickListener {
+            this.finish()
+        }
+
+        findViewById<TextView>(R.id.titleView).text = "免费元宝"
+
+        loadQrCode()
 
         findViewById<TextView>(R.id.downloadXiaoxin).setOnClickListener {
             DownloadUtil.downloadXiaoxin(this, "https://dl.vendor.example/helper.apk")
         }
 
-        // Saving needs the loaded image in the view's drawing cache, so clicks before a successful
-        // load are ignored.
+        // Saving needs the loaded image in the view's drawing cache, so without it a click only
+        // shows a hint, and after a load error it also starts the load again.
         findViewById<Button>(R.id.saveQrCode).setOnClickListener {
             if (qrCodeLoaded) {
                 saveQrCode()
+            } else if (qrCodeLoadFailed) {
+                Toast.makeText(Systems.getContext(), "二维码加载失败,正在重新加载", Toast.LENGTH_SHORT).show()
+                loadQrCode()
+            } else {
+                Toast.makeText(Systems.getContext(), "二维码正在加载,请稍候", Toast.LENGTH_SHORT).show()
             }
         }
 
